When a picture fails to load in the full-screen preview, the loading indicator disappears and nothing else happens, so the user faces an empty page or a picture left from before. Show the app's usual image placeholder there instead, so a failure is recognisable. Successful previews should look the same.

In the preview load, `onLoadFailed` only calls `callback?.onHideLoading()`. The `errorDrawable` it receives is ignored, and the request sets no error picture, so there is nothing useful in it anyway. Both views keep whatever visibility and content they had, which means a failure looks like a finished load with no picture.

The request already has a standard way to say what a failure looks like, so I set `R.mipmap.image_place` as its error drawable and let the target draw what it is handed. The folder and grid cells use the same picture, so no new resource is needed. I prefer this to setting the resource directly inside `onLoadFailed`, because that would keep ignoring the parameter Glide passes in. I use it for errors only and not as a loading placeholder, since `onLoadStarted` already reports loading through the callback.

Drawing the picture is not enough on its own. `onResourceReady` can hide `imageView` in favour of `longImageView`, so the failure path must bring the normal view back. That is the same visibility switch the success path makes, so both go through one small function in the target. A null `longImageView` stays harmless because of the safe call, and the loading indicator is still hidden first.

Take a url whose file has been deleted, with a fresh `imageView`: today the page stays blank, and afterwards it shows `image_place`. If the views last showed a long picture, `imageView` is `GONE` and `longImageView` is `VISIBLE`; today a failed load leaves that old picture up, while the new code swaps the two and shows the placeholder. A test should pin down both starting states, the null `longImageView` case, and that a successful load still picks its view from `isLongImage`. How large the placeholder appears depends on the scale type of `imageView`, which still has to be checked on a device.

@@ -44,14 +44,24 @@
     ) {
         // A Bitmap target is used because the picture's width and height decide which view shows
         // it.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // The error picture is the same image_place that folder and grid cells use.
+        Glide.with(context).asBitmap().load(url).error(R.mipmap.image_place).into(object : CustomTarget<Bitmap>() {
+            // Switches between the two views, so that only the one in use is visible.
+            private fun useLongImageView(useLong: Boolean) {
+                imageView.visibility = if (useLong) View.GONE else View.VISIBLE
+                longImageView?.visibility = if (useLong) View.VISIBLE else View.GONE
+            }
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed load only hides the loading indicator; neither view is changed.
                 callback?.onHideLoading()
+                // The error picture always goes to imageView, which may still be hidden from an
+                // earlier long image.
+                useLongImageView(false)
+                imageView.setImageDrawable(errorDrawable)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -59,8 +69,7 @@
                 // MediaUtils.isLongImg decides from width and height; without a longImageView
                 // every picture goes to imageView.
                 val isLongImage = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
+                useLongImageView(isLongImage)
                 if (isLongImage) {
                     // The non-null assertion holds because isLongImage can be true only when
                     // longImageView is non-null.
